The notice, is_admin and ban_talk values of a circle member are on/off switches, yet they can only be read and written as bare ints. The class itself says that callers decide which numbers count as on, so the rule is repeated wherever a flag is tested and can drift apart between screens. Callers should be able to ask and set each of the three in yes/no terms, with one rule for all: 1 is on, any other number is off, and switching off stores 0. The existing int getters and setters must keep working exactly as today.

The awkward thing here is an old habit: three yes/no facts about a member travel as ints, and the class leaves their meaning to whoever reads them. The comment above notice says so outright: notice, is_admin and ban_talk are ints, not booleans, and callers decide which numbers count as on. The comment on getIs_admin adds that there is no boolean form. So the class documents the gap and hands it on.

The cost falls on callers. The member list adapter compares getIs_admin() with 1 in two places, so the rule already lives outside the class, and twice. Nothing stops a third place from testing for "not 0" instead. Those two tests agree for 0 and 1 and part ways for any other number, which is the kind of difference nobody notices until such a number turns up.

Writing is no better. A call such as setBan_talk(1) says nothing about whether 1 bans or allows; the reader has to know the convention. A boolean argument on a method whose name states the flag reads correctly at the call site without a trip to the comment.

The most direct cure would be to turn the three fields into booleans. I rule that out. The field names look like the keys of a record that a server sends, and the values are probably numbers there; a mapper that meets a number where it expects a boolean may well refuse it. It would also change the return type of getIs_admin, and the adapter's comparison with 1 would no longer compile.

An enum or a small flag type would bring the same mapping trouble with more machinery, for something that has only two states. Public constants for callers to compare against would name the number but still leave the comparison, and the choice of operator, with every caller. What I want is for the class to answer the question, so I keep the ints as the only state and put a boolean reading and a boolean writing on top.

The rule has to be chosen with care, because "1 is on" and "anything but 0 is on" are both common. For is_admin the adapter settles it: it treats exactly 1 as admin. I adopt that rule, so a caller who moves from the comparison to hasAdminRole gets the same answer for every int. For notice and ban_talk I am inferring that they follow the same convention, since the class already groups the three together. That is probably right, but it should be checked against what the server sends before callers of those two move over.

Take is_admin equal to 1. Today getIs_admin() returns 1 and the caller must add == 1 to get true. Afterwards getIs_admin() still returns 1 and hasAdminRole() returns true by itself. With 2 stored, getIs_admin() returns 2 both before and after, and hasAdminRole() returns false, which is what the adapter's comparison already gives for 2. A caller testing for "not 0" would get true, and that is the drift I want to end.

On the writing side, markTalkBan(true) stores 1 and getBan_talk() then returns 1, just as after setBan_talk(1). markTalkBan(false) stores 0, which is also the value a fresh object holds. There is no separate boolean state beside the int, so the two views cannot disagree, whichever of them was used last.

One edge deserves a sentence in the comments: the boolean writer normalises and the int setter does not. If ban_talk holds 2, reading hasTalkBan() and passing the answer to markTalkBan replaces 2 with 0. Code that has to preserve an unusual number should stay with the int pair, and I say on each setter that it stores the number as given, even one other than 0 and 1.

Naming needs more thought than usual. The natural names would be isAdmin and setAdmin, but some mapping libraries derive properties from methods that begin with get, is or set. With such a library, an isAdmin method could make an extra admin key appear when the object is written out. I don't know which mapper handles this class, so I use has and mark as prefixes, which do not follow that pattern, and note the reason in the header comment so that nobody tidies the names later.

The rule itself sits in two private static helpers, one for each direction, built on two private constants. That way the number 1 appears once as the meaning of on, and the three readers cannot diverge from each other. Being static, the constants add nothing to the state of an instance. I see no reason to make them public, since that would invite callers to go on comparing by hand.

Several comments become false and have to change with the code. The one above notice can no longer say that callers decide, and the one on getIs_admin can no longer claim that a boolean form is missing. The header comment's statement that getters and setters store and return values unchanged remains true of the plain pairs, so I leave it standing and add the boolean view after it. I also point each int getter at its boolean counterpart, because that is where a reader about to write == 1 will be looking.

I leave auth, level, type and status alone. The adapter tests getAuth() against 0, which looks a little similar, but the class does not describe auth as a flag and I would be guessing at what its other numbers mean. I do not mark the int accessors as deprecated either: a mapper may need them, and warnings at every present caller would gain little. Moving the adapter's two comparisons over can follow on its own, as nothing forces it now.

A test should pin the rule rather than the plumbing. For each of the three flags, a new object reads as off; storing 1 through the int setter reads as on; storing 0, 2 and -1 reads as off while the int getter still returns the number given. Marking on and then off should leave 1 and then 0 in the int getter. It is also worth checking that marking one flag leaves the other two untouched, since the three sets of methods are nearly identical and a copied field name would be the likeliest slip.

@@ -2,17 +2,32 @@
  * Holds one circle member's record as flat fields: names, an account id, an avatar, several
  * integer flags and codes, a long _tm and four text timestamps. Every field has a plain getter and
  * setter that store and return the value unchanged, with no checks and no link between fields.
+ *
+ * The three on/off flags (notice, is_admin and ban_talk) can also be read and written as booleans.
+ * Those methods start with has and mark rather than is and set, so that a mapper which derives
+ * properties from method names does not take them for extra fields of the record.
  */
 package com.dormelio.zt_chart.ui.bean;
 
 public class NewCircleSignalMembersBean {
+    /**
+     * The only number that counts as on for notice, is_admin and ban_talk.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The number stored when a flag is switched off; it is also what an unset flag holds. Numbers
+     * other than FLAG_ON and FLAG_OFF can still be stored through the int setters and read as off.
+     */
+    private static final int FLAG_OFF = 0;
+
     private String name;
     private String account_id;
     private String account_name;
     private String avatar;
     /**
-     * notice, is_admin and ban_talk are ints, not booleans, so callers decide which numbers count
-     * as on; each defaults to 0.
+     * notice, is_admin and ban_talk are on/off flags kept as ints, so that the int getters return
+     * whatever number was put in. Only FLAG_ON counts as on; each defaults to 0, which is off.
+     * Use the has and mark methods to read and write them as booleans.
      */
     private int notice;
     private int level;
@@ -80,14 +95,36 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the stored int as is; use hasTalkBan to ask whether the flag is on.
+     */
     public int getBan_talk() {
         return ban_talk;
     }
 
+    /**
+     * Stores the int as given, even a number other than 0 and 1; use markTalkBan to switch the
+     * flag on or off.
+     */
     public void setBan_talk(int ban_talk) {
         this.ban_talk = ban_talk;
     }
 
+    /**
+     * Tells whether the ban_talk flag is on, that is, whether it holds 1. Any other number,
+     * including the default 0, counts as off.
+     */
+    public boolean hasTalkBan() {
+        return isOn(ban_talk);
+    }
+
+    /**
+     * Switches the ban_talk flag on or off; getBan_talk then returns 1 or 0.
+     */
+    public void markTalkBan(boolean banned) {
+        ban_talk = toFlag(banned);
+    }
+
     public int getCircle_id() {
         return circle_id;
     }
@@ -105,16 +142,35 @@
     }
 
     /**
-     * Returns the stored int as is; there is no boolean form such as isAdmin.
+     * Returns the stored int as is; use hasAdminRole to ask whether the flag is on.
      */
     public int getIs_admin() {
         return is_admin;
     }
 
+    /**
+     * Stores the int as given, even a number other than 0 and 1; use markAdminRole to switch the
+     * flag on or off.
+     */
     public void setIs_admin(int is_admin) {
         this.is_admin = is_admin;
     }
 
+    /**
+     * Tells whether the is_admin flag is on, that is, whether it holds 1. Any other number,
+     * including the default 0, counts as off.
+     */
+    public boolean hasAdminRole() {
+        return isOn(is_admin);
+    }
+
+    /**
+     * Switches the is_admin flag on or off; getIs_admin then returns 1 or 0.
+     */
+    public void markAdminRole(boolean admin) {
+        is_admin = toFlag(admin);
+    }
+
     public String getJoin_date() {
         return join_date;
     }
@@ -147,14 +203,36 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored int as is; use hasNotice to ask whether the flag is on.
+     */
     public int getNotice() {
         return notice;
     }
 
+    /**
+     * Stores the int as given, even a number other than 0 and 1; use markNotice to switch the
+     * flag on or off.
+     */
     public void setNotice(int notice) {
         this.notice = notice;
     }
 
+    /**
+     * Tells whether the notice flag is on, that is, whether it holds 1. Any other number,
+     * including the default 0, counts as off.
+     */
+    public boolean hasNotice() {
+        return isOn(notice);
+    }
+
+    /**
+     * Switches the notice flag on or off; getNotice then returns 1 or 0.
+     */
+    public void markNotice(boolean on) {
+        notice = toFlag(on);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -197,4 +275,18 @@
     public void set_tm(long _tm) {
         this._tm = _tm;
     }
+
+    /**
+     * The one rule for reading a flag: FLAG_ON is on, every other number is off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The reverse of isOn: gives the number to store for on or off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
